The skip countdown and the auto-close timer of the interstitial run on wall-clock time. They keep running while the ad is in the background. A user who switches away for a minute can come back to find the ad already auto-closed, or skippable without having watched it. If the activity is recreated, the countdown starts over from the beginning.

The timers should count only the time the ad is actually on screen. They should carry over across recreation. The reported duration for non-video ads should also exclude time spent in the background.

Today the timer loop is driven by updateSkipTimer, which reposts progressTicker on the main-looper handler every 250 ms. Each pass reads getElapsedMillis, which for anything but native video is simply System.currentTimeMillis() minus startTime. Nothing stops the handler when the activity leaves the foreground. Only onDestroy calls removeCallbacksAndMessages. So the loop keeps ticking in the background, and the elapsed value grows with wall-clock time regardless of whether the ad is visible.

The consequence is concrete. Take skipTime 5 and autoCloseTime 10. The ad shows at time 0, the user switches to another app at 3 s and comes back at 60 s. Under the current lines the loop is still running at 10 s, sees elapsedSeconds reach autoClose, and calls finishAd(false) while nobody is looking. The report then says autoClose true with a videoDuration of about 10000, and the ad is gone when the user returns. Skipping has the same issue: a pause of a few seconds during the skip delay lets the user skip an ad they barely saw.

The second gap is recreation. onSaveInstanceState stores only startTime under key_start_time, and onCreate uses that value solely for the one-hour expiry check. It then resets startTime to the current time. A configuration change four seconds into a five-second skip delay therefore shows the full five seconds again.

The remedy I want is to measure on-screen time. I keep two pieces of state alongside startTime: the moment the current pause began (pausedAt, 0 when not paused) and the total of finished pauses (pausedMillis). onPause removes progressTicker from the handler so the countdown cannot run out in the background, and stamps pausedAt if the ad has started. onResume folds the pause into pausedMillis, clears pausedAt, and restarts the loop. A new getVisibleMillis computes now minus startTime minus all hidden time, including a pause still in progress. getElapsedMillis then returns that for non-video ads, while native video keeps returning videoDuration as before.

I considered simply shifting startTime forward by the pause length instead of tracking pauses separately. The file argues against it: startTime is also what onSaveInstanceState writes as key_start_time for the expiry check, and moving it would quietly change when a restored ad counts as expired. Keeping startTime untouched and subtracting hidden time in one helper leaves the expiry logic exactly as it is.

Restarting the loop needs care. onResume also runs right after onCreate. onCreate already called updateSkipTimer in its else branch, so restarting there would post a second ticker and double the tick rate. I only restart when pausedAt was non-zero, which the first resume never sees. I also only restart if the loop was running in the first place. onCreate skips the loop entirely when autoCloseTime is under 5 and skipTime is not positive, so I record that with a timerActive flag set just before the first updateSkipTimer call. Before restarting I remove any pending progressTicker, as a guard against a stray post. The adListener check keeps a finished ad from starting the loop again, though updateSkipTimer would return anyway once reportAdResult has cleared the listener.

For recreation I add a second saved key holding getVisibleMillis at save time. The system calls onPause before onSaveInstanceState, so pausedAt is already stamped and the saved value excludes the moment of teardown. In onCreate, after startTime is taken, I read that value into a carriedMillis field, which getVisibleMillis adds to its result. Because carriedMillis is separate from startTime, key_start_time keeps meaning what it meant and the expiry check is unaffected. The read happens only when savedInstanceState is present and onCreate got past the validation and binding checks. An expired restore still finishes early with startTime 0, and getVisibleMillis returns 0 in that case regardless of carriedMillis. I clamp the restored value with Math.max against 0 so a malformed bundle cannot produce a negative start.

With the carried time in place, the recreation example changes: four seconds in, the countdown resumes with 1 second left instead of 5. If the carried time already exceeds skipTime, the first updateSkipTimer pass sets canSkip and shows the skip label immediately. If it exceeds an autoCloseTime of 5 or more, the first pass auto-closes. That is correct, because the user has genuinely seen the ad for that long.

Reporting changes too, and this is the part a listener notices. reportAdResult currently computes videoDuration as now minus startTime when the argument is -1. I route that through getVisibleMillis, so background time drops out of the reported duration. The startTime 0 case still yields 0, because getVisibleMillis returns 0 before display starts. An explicit videoDuration argument other than -1 is still passed through untouched. The map keys and which of them appear stay the same; only the number for non-video ads now means on-screen time. When the system destroys the activity without finishAd, onPause has already stamped pausedAt, so the report from onDestroy excludes whatever time passed after the pause.

Rerunning the first example under the new lines: the ticker stops at 3 s. On return at 60 s, pausedMillis becomes 57000 and visible elapsed is 3000. The skip text shows 2 seconds left and the progress bar shows 30, since 3000 divided by 100.0 is 30. The ad auto-closes only after ten visible seconds, and the report carries a videoDuration of about 10000 rather than counting the minute in the background. A second check of the arithmetic: startTime 1000, now 8000, 2000 ms spent paused and no carry gives 5000. The same numbers without a pause still give 7000, matching the existing doc example.

getElapsedMillis is public. For a non-video ad whose startTime is still 0 it used to return the raw current time, and now it returns 0. The timer only calls it after startTime is set, so behaviour there is unchanged. The documentation of getElapsedMillis, of videoDuration, of reportAdResult and the comment above startTime all mention wall-clock time or startTime, so I update them to say on-screen time.

onPause and onResume are protected in the framework. Overriding them as public follows the file's existing style for onCreate and onDestroy and is a legal widening. Both call super first. The back-press path that the screen tests drive is not touched: onBackPressed still reads canSkip, which updateSkipTimer keeps setting from the elapsed value exactly as before.

A test should pin down several behaviours. An ad paused partway through its skip delay must not become skippable or auto-close while paused. After resuming, the remaining skip seconds should reflect only visible time. A save and restore should carry the elapsed time into the new instance without moving key_start_time. The reported videoDuration should exclude paused intervals, and startTime 0 should still report 0. Finally, the first resume after onCreate should not double the ticker.

@@ -101,7 +101,8 @@
      */
     public long startTime = 0;
     /**
-     * The value -1 tells reportAdResult to compute the duration from startTime instead.
+     * The value -1 tells reportAdResult to compute the duration from the on-screen time since
+     * startTime instead.
      */
     public long videoDuration = -1;
     public final AdTracker adTracker = AdsComponent.get().createAdTracker();
@@ -115,6 +116,22 @@
      * reach the measurement session.
      */
     public boolean hasClicked = false;
+    /**
+     * Wall-clock time at which the current pause began, or 0 while the ad is on screen.
+     */
+    public long pausedAt = 0;
+    /**
+     * Total length of finished pauses; it is left out of the elapsed and reported time.
+     */
+    public long pausedMillis = 0;
+    /**
+     * On-screen time carried over from a previous instance through the saved state.
+     */
+    public long carriedMillis = 0;
+    /**
+     * Set when onCreate starts the timer loop, so onResume knows whether to restart it.
+     */
+    public boolean timerActive = false;
 
     @Override
     public void onBackPressed() {
@@ -157,9 +174,13 @@
             return;
         }
 
-        // Taken after binding, so the timer and the reported duration count from when the views
-        // are ready.
+        // Taken after binding, so the timer and the reported duration count on-screen time from
+        // when the views are ready.
         startTime = System.currentTimeMillis();
+        // A recreated activity continues the countdown from the on-screen time saved before it
+        // was torn down instead of starting over; key_start_time keeps its expiry meaning.
+        if (savedInstanceState != null)
+            carriedMillis = Math.max(0, savedInstanceState.getLong("key_visible_elapsed", 0));
 
         // The ad is skippable at once only when the auto-close bar is hidden (under 5 s) and there
         // is no positive skip delay. For example, autoCloseTime 3 with skipTime 0 shows the close
@@ -169,6 +190,7 @@
             closeButton.setVisibility(View.VISIBLE);
         } else {
             closeButton.setVisibility(View.GONE);
+            timerActive = true;
             updateSkipTimer();
         }
 
@@ -190,6 +212,29 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the skip and auto-close countdown while the ad is not on screen, so neither can
+        // run out in the background.
+        if (handler != null) handler.removeCallbacks(progressTicker);
+        if (startTime != 0 && pausedAt == 0) pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds no pause and leaves the running loop alone.
+        if (pausedAt != 0) {
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+            if (timerActive && adListener != null && handler != null) {
+                handler.removeCallbacks(progressTicker);
+                updateSkipTimer();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adResponse != null && adResponse.isNativeVideo()) {
@@ -206,6 +251,8 @@
         super.onSaveInstanceState(outState);
         // Saved so that a recreated activity can apply the one-hour expiry check in onCreate.
         outState.putLong("key_start_time", startTime);
+        // Saved so that a recreated activity continues the skip and auto-close countdown.
+        outState.putLong("key_visible_elapsed", getVisibleMillis());
     }
 
     @Override
@@ -236,13 +283,25 @@
     }
 
     /**
-     * For native video the stored duration is used as elapsed time; otherwise it is wall-clock
+     * For native video the stored duration is used as elapsed time; otherwise it is the on-screen
      * time since startTime.
      */
     public final long getElapsedMillis() {
         if (adResponse != null && adResponse.isNativeVideo())
             return videoDuration;
-        else return System.currentTimeMillis() - startTime;
+        else return getVisibleMillis();
+    }
+
+    /**
+     * Time the ad has been on screen: wall-clock time since startTime minus finished pauses and
+     * any pause still running, plus time carried over from a previous instance. It is 0 before
+     * display starts.
+     */
+    public final long getVisibleMillis() {
+        if (startTime == 0) return 0;
+        long now = System.currentTimeMillis();
+        long hidden = pausedMillis + (pausedAt != 0 ? now - pausedAt : 0);
+        return Math.max(0, carriedMillis + now - startTime - hidden);
     }
 
    /**
@@ -388,7 +447,8 @@
     /**
      * Builds one map: errorReason when an error exists, otherwise userSkipped and autoClose;
      * videoDuration is always added. Example: videoDuration -1, startTime 1000 and now 8000 give
-     * 7000, while startTime 0 gives 0.
+     * 7000 when the ad was never paused and 5000 after 2000 ms spent paused, while startTime 0
+     * gives 0.
      */
     public final void reportAdResult(boolean userSkipped, boolean autoclosed, long videoDuration) {
         if (adListener != null) {
@@ -399,7 +459,7 @@
                 map.put("userSkipped", userSkipped);
                 map.put("autoClose", autoclosed);
             }
-            map.put("videoDuration", videoDuration == -1 ? (startTime == 0 ? 0 : System.currentTimeMillis() - startTime) : videoDuration);
+            map.put("videoDuration", videoDuration == -1 ? getVisibleMillis() : videoDuration);
             adListener.onAdReported(map);
             // With the listener cleared, later calls send nothing, so finishAd followed by
             // onDestroy produces a single report.
